The settings popup can only be dismissed by tapping its close corner. On Android, players expect the system back key to dismiss a popup, but this popup gives its owner no way to pass that on. The owner already reacts to the close tap by polling the popup, so a back press should reach it the same way and close the popup exactly as the close button does. It should count once only, so one press never closes two popups in a row, and it must not touch the sound or music switches.

Today the popup reports a close through `isCloseButtonTapped`, which does nothing more than return `closeButton.isTapped()`. That button is an invisible 70x70 area at (330, 0) in the popup's frame. The owner polls it after `update` and, on a true result, takes the close path. No other event can produce that result, so the system back key has no route into the popup. Whatever the activity does with back today, the popup cannot be dismissed by it.

The simplest fix that fits how the owner already works is to let a back press show up in the same poll. The owner checks close first and the about button second, in an if / else-if chain. If a back press makes `isCloseButtonTapped` return true, the owner needs no new branch, and back always wins over an about tap in the same frame. I add a public `onBackPressed` method that the activity or `Game` can call. It only records the request. It does not destroy anything itself.

I considered adding a second poll method, such as a separate "back pressed" query. That would force the owner to duplicate its close handling, which saves nothing and invites drift between the two paths. I also considered having the popup act on the press directly, for example by destroying itself. But `destroy` is the owner's job, and the owner also has to clear its `popup` reference. Reporting the press as a close keeps that ownership where it is.

The request has to be one-shot. If the flag stayed set, a later settings popup would not be affected, since the flag lives on this instance. But if the owner polled twice before closing, it would see two closes. So `isCloseButtonTapped` clears the flag as it reports it. One press therefore yields exactly one true.

Take a popup where nothing is tapped and `onBackPressed` is called once. The first `isCloseButtonTapped` returns true and clears the flag. A second call returns `closeButton.isTapped()`, which is false. With the present lines, the same sequence returns false both times, because only the button is consulted. If the close button itself is tapped and back is not pressed, both versions return `closeButton.isTapped()` unchanged.

Threading matters here. On Android the back key arrives on the UI thread, while the game loop that calls `update` and the poll methods probably runs on its own thread. I mark the flag `volatile` so the write from `onBackPressed` is seen by the loop without further locking. A press landing between `update` and the poll is simply reported on that poll or the next one. The check-then-clear in `isCloseButtonTapped` runs only on the loop thread, so it does not race with itself. A second back press arriving between the check and the clear would be folded into the first, which is the behaviour I want anyway.

Nothing else in the popup changes. `update` still writes a changed switch into DataSource and still pauses the background track when music is turned off. So a switch flipped in the same frame as a back press is still saved before the owner closes the popup. `isAboutButtonTapped`, `refreshTexture` and `destroy` are untouched. `destroy` still unloads the texture bunch after `super.destroy`. Existing callers keep compiling and behave as before unless they call the new method. The file's header comment and the class comment describe closing only through the button, so I extend both to mention the back key.

A test should construct the popup and call `onBackPressed`. It should then assert that `isCloseButtonTapped` is true once and false on the next call, and that `isAboutButtonTapped` is unaffected. It should also check that the stored sound and music settings are unchanged by the press alone. The existing activity test, which only finds the popup, keeps passing as it is.

@@ -3,7 +3,7 @@
  * background and two switches and two invisible buttons above it. Each update writes a changed
  * switch into DataSource, and turning music off pauses the background track at once. The owner
  * polls the tap methods after update and must call destroy, which releases the popup's texture
- * bunch.
+ * bunch. A system back press passed in through onBackPressed is reported once as a close tap.
  */
 package com.pelvofen.knockdown.screen;
 
@@ -21,7 +21,7 @@
 
 /**
  * Sound and music switches, saved to DataSource as they change, with Close and About buttons
- * laid over the background.
+ * laid over the background. The back key closes the popup the same way as the Close button.
  */
 public class SettingsPopup extends Popup {
 	
@@ -33,6 +33,10 @@
 	private SwitchButton musicButton;
 	private InvisibleButton closeButton;
 	private InvisibleButton aboutButton;
+	
+	// Set by onBackPressed, which may run on the UI thread, and cleared when isCloseButtonTapped
+	// reports it on the game loop, so one back press closes the popup once.
+	private volatile boolean isBackPressed;
 	
 	public SettingsPopup(Game game) {
 		Log.d(TAG, "SettingsPopup Created!");
@@ -88,7 +92,21 @@
 		super.refreshTexture();
 	}
 	
+	/**
+	 * Asks the popup to close as if its close button were tapped; the owner sees it on the next
+	 * isCloseButtonTapped poll. The switches and their saved values are left as they are.
+	 */
+	public void onBackPressed() {
+		Log.d(TAG, "Back pressed, closing SettingsPopup");
+		isBackPressed = true;
+	}
+	
 	public boolean isCloseButtonTapped() {
+		// A pending back press counts as one close tap and is then forgotten.
+		if (isBackPressed) {
+			isBackPressed = false;
+			return true;
+		}
 		return closeButton.isTapped();
 	}
 
